The one-line format recap ignores how strict the user asked the reply format to be. With a low weight, the full rule block allows a deviation of several paragraphs, or only asks the model to stay near a length range. The recap still states a bare paragraph count and range, so it reads as stricter than the rules it is meant to repeat. The recap should carry the same leniency as the block for both paragraph count and paragraph length. The block's wording, the recap at the strictest setting and the omission of zero-weight dimensions must not change.

The block and the recap are built from the same settings, but only the block uses the size of the weight. `countRule` and `lengthRule` each divide the weight into four tiers, at 0.75, 0.5 and 0.25, and choose their wording from the tier. In `buildTrailer` the weight only decides whether a dimension appears at all. Once `countWeight` is above zero, the recap says `共 N 段` and nothing about tolerance, and the length part is likewise just `单段` followed by the range.

This matters because both texts go to the model. `PromptAssembler` adds each of them as a system message from the same `replySettings`, so the model reads two statements about one setting. At low weights those statements disagree: one allows slack and the other gives a flat number. A terse recap probably carries real influence with a model, so a user who lowers a weight to get looser replies may not get the full effect.

Take a count of 8 with a count weight of 0.1. The block says `本轮必须输出 8 段，允许 ±3 段。`, while the recap today says `共 8 段`, exactly what it says at weight 1. With the change the recap says `共 8 段（±3 段）`. At a weight of 0.6 the block allows ±1 and the recap becomes `共 8 段（±1 段）`. At 0.75 and above the tolerance is zero, so the recap stays `共 8 段`, which already matches the strict sentence in the block.

Length has the same gap, but its tiers differ in wording and not by a number. At a length weight of 0.1 the block says `每段应尽量接近` plus the range, while the recap gives the range bare. I want the recap to say `单段尽量接近` plus the range there, `单段应控制在` plus the range in the tier from 0.25, and the range followed by `（允许少量偏差）` in the tier from 0.5. The strictest tier keeps its present text. These phrases follow the block's own sentences, so the two texts stay recognisably the same rule.

The simplest route would be to repeat the threshold checks in the recap. The boundaries already exist twice, once in each rule function, and a comment is all that ties them together. More copies would make it easy to move a boundary in one text and forget the other, which would bring back the mismatch I am removing. So I put the boundaries in a single `strictnessOf` function that returns a `Strictness` value, and every text that depends on strictness asks it for the tier.

The paragraph tolerance belongs on that enum as `countTolerance`, because both texts print it. `countRule` then interpolates the number where it now has literal ±1, ±2 and ±3, and the recap reads the same property. The ±2 and ±3 sentences differ only in that number, so those two tiers can share one branch. The length wording has no shared value to store, so a small `lengthRecap` function next to `lengthRule` is enough. Both use an exhaustive `when` over the enum, so a new tier would not compile until each of them has a phrase for it.

The alternative is to soften the recap by leaving out the count or the range at low weights. That would remove the contradiction, but it would also remove a reminder the user did ask for by setting a positive weight. Stating the tolerance keeps the reminder and makes it honest.

The boundaries need care, because the comparisons are inclusive: 0.75 belongs to the strictest tier, 0.5 to the ±1 tier and 0.25 to the ±2 tier. I keep the comparisons and their order as they are, so every weight lands in the tier it has now. A weight of zero never reaches the tier lookup from the recap, because the positive-weight check still guards the count and length parts. The count is still clamped to 1..16 before it is printed.

A small count with a loose tier looks odd: a count of 1 at weight 0.1 gives `共 1 段（±3 段）`, whose lower end is meaningless. The block already says the same thing for that input. Turning the tolerance into explicit bounds would change the block's wording, so I leave it alone and only make the two texts agree.

Tests should pin the recap at one weight inside each tier and at exactly 0.75, 0.5 and 0.25, for count and length separately, since the two weights are independent. They should also compare the block's sentences at the same weights with today's strings, because `countRule` now builds its tolerance from a property. A case with both weights at 1 should show the recap unchanged, and one with both at 0 should show neither dimension. The header comment and the KDoc of `buildTrailer` also need to say that strictness now shapes both texts.

@@ -2,8 +2,9 @@
  * Turns reply settings into two prompt texts: a full block of format rules (build) and a one-line
  * recap (buildTrailer). Both clamp the inputs the same way: weights to 0..1, count to 1..16 and
  * the length level to the preset indices. This keeps the recap's count and range text matching the
- * block. A zero weight drops that dimension, and a positive weight picks a strictness tier through
- * countRule or lengthRule.
+ * block. A zero weight drops that dimension, and a positive weight picks a tier through
+ * strictnessOf. The tier sets the wording in both texts, so the recap allows the same leeway as the
+ * block.
  */
 package cn.norberio.perch.orchestration
 
@@ -55,6 +56,7 @@
      * 生成一行简短的格式复核。
      *
      * 只写权重大于 0 的维度（段数、单段长度）；两条分段规则无条件写入。
+     * 段数和单段长度的宽严程度与 [build] 取自同一档位。
      */
     fun buildTrailer(settings: ReplySettings?): String {
         val parts = mutableListOf<String>()
@@ -64,12 +66,14 @@
             if (countWeight > 0f) {
                 // Uses the same clamp as build, so the recap states the same count as the full
                 // block.
-                parts += "共 ${settings.count.coerceIn(1, 16)} 段"
+                val count = settings.count.coerceIn(1, 16)
+                val tolerance = strictnessOf(countWeight).countTolerance
+                parts += if (tolerance == 0) "共 $count 段" else "共 $count 段（±$tolerance 段）"
             }
             if (lengthWeight > 0f) {
                 val preset =
                     ReplyLengthPresets[settings.lengthLevel.coerceIn(0, ReplyLengthPresets.lastIndex)]
-                parts += "单段 ${preset.rangeText}"
+                parts += lengthRecap(preset.rangeText, lengthWeight)
             }
         }
         // 分段规则不受权重影响，总是写进复核行。
@@ -78,29 +82,57 @@
         return "【输出格式复核】${parts.joinToString("；")}。"
     }
 
+    /** 宽严档位；[countTolerance] 为段数允许的偏差。 */
+    private enum class Strictness(val countTolerance: Int) {
+        EXACT(0),
+        TIGHT(1),
+        MODERATE(2),
+        LOOSE(3),
+    }
+
+    private fun strictnessOf(weight: Float): Strictness =
+        when {
+            // Tiers are tested from the top down. A weight of 0.6 gives TIGHT and 0.1 gives LOOSE.
+            // Callers pass only positive weights, so else covers (0, 0.25).
+            weight >= 0.75f -> Strictness.EXACT
+            weight >= 0.5f -> Strictness.TIGHT
+            weight >= 0.25f -> Strictness.MODERATE
+            else -> Strictness.LOOSE
+        }
+
     private fun countRule(
         count: Int,
         weight: Float,
     ): String =
-        when {
-            // Tiers are tested from the top down. A weight of 0.6 gives the ±1 wording and 0.1
-            // gives ±3. Callers pass only positive weights, so else covers (0, 0.25).
-            weight >= 0.75f -> "本轮必须恰好输出 $count 段，不得增减。"
-            weight >= 0.5f -> "本轮必须输出 $count 段，最多允许 ±1 段的偏差。"
-            weight >= 0.25f -> "本轮必须输出 $count 段，允许 ±2 段。"
-            else -> "本轮必须输出 $count 段，允许 ±3 段。"
+        when (val tier = strictnessOf(weight)) {
+            Strictness.EXACT -> "本轮必须恰好输出 $count 段，不得增减。"
+            Strictness.TIGHT -> "本轮必须输出 $count 段，最多允许 ±${tier.countTolerance} 段的偏差。"
+            Strictness.MODERATE, Strictness.LOOSE ->
+                "本轮必须输出 $count 段，允许 ±${tier.countTolerance} 段。"
         }
 
     private fun lengthRule(
         rangeText: String,
         weight: Float,
     ): String =
-        when {
+        when (strictnessOf(weight)) {
             // Uses the same tier boundaries as countRule, so equal weights give equally strict
             // wording.
-            weight >= 0.75f -> "每段必须严格控制在 $rangeText，不得明显超出。"
-            weight >= 0.5f -> "每段必须控制在 $rangeText，最多允许少量偏差。"
-            weight >= 0.25f -> "每段应控制在 $rangeText。"
-            else -> "每段应尽量接近 $rangeText。"
+            Strictness.EXACT -> "每段必须严格控制在 $rangeText，不得明显超出。"
+            Strictness.TIGHT -> "每段必须控制在 $rangeText，最多允许少量偏差。"
+            Strictness.MODERATE -> "每段应控制在 $rangeText。"
+            Strictness.LOOSE -> "每段应尽量接近 $rangeText。"
+        }
+
+    /** 复核行里的单段长度，措辞是 [lengthRule] 的缩写。 */
+    private fun lengthRecap(
+        rangeText: String,
+        weight: Float,
+    ): String =
+        when (strictnessOf(weight)) {
+            Strictness.EXACT -> "单段 $rangeText"
+            Strictness.TIGHT -> "单段 $rangeText（允许少量偏差）"
+            Strictness.MODERATE -> "单段应控制在 $rangeText"
+            Strictness.LOOSE -> "单段尽量接近 $rangeText"
         }
 }
